Opening a book's page grid crashes when the player's user data has no record for that book, or has ownership flags for fewer than 24 pages. The grid should still open, with pages of unknown ownership shown as locked. The debug log should name the book and how many flags were found.

The grid fetches its record with `ro.userData.books.get(bookIndex + 1)` and then reads `bookInfo.pages[i]` for every i from 0 to 23, trusting that the record exists and covers all 24 pages. If the lookup gives null, the first pass throws a NullPointerException. If the flags array is short, the loop fails partway through with an ArrayIndexOutOfBoundsException. Neither exception says which book was being opened. I infer that `books` is a keyed collection that returns null for an absent key, since the key starts at 1; that still has to be checked, because a plain list would throw inside `get` itself.

A page without a flag is one the player cannot be shown to own, so locked is the safe reading, and the grid already has that state: the comment above the lookup speaks of a grey tint and a locked click. Throwing a better-worded exception would identify the book but still deny the player every page over one gap in the data. Filling in the missing record here would mean changing user data from a screen that only reads it. So I work out how many flags are usable, treat anything past that as not owned, and write one debug line when the count falls short, so that bad data is not hidden behind a normal-looking grid.

Take `bookIndex` 2, which reads key 3. With no record, today's code throws at i = 0; with the new lines the known count is 0, all 24 pages are locked, and the log names book 3 with 0 of 24. With an array of 20 flags, today's code fails at i = 20; afterwards pages 0 to 19 follow their flags and 20 to 23 are locked. A full array of 24 gives the same flags as now and logs nothing.

A null `pages` array counts as zero flags, and a longer array is capped at 24, so the logic never sees more flags than pages. A test should pin down the missing record, the null array, the short array with its boundary at the last known flag, and the full array. `BookSelectDialog` constructs this dialog with a shelf index, and nothing changes for that call.

@@ -69,14 +69,25 @@
             // Each page's owned flag is copied into a final local below. A page gained while this
             // grid is open keeps its grey tint and locked click until the dialog is built again.
             final UserData.BookInfo bookInfo = ro.userData.books.get(bookIndex + 1);
-            for (int i = 0; i < 24; i++) {
+            final int pageCount = 24;
+            // User data may have no record for this book, or flags for only some of its pages.
+            // Pages without a flag count as not owned, so the grid still opens.
+            int knownPages = 0;
+            if (bookInfo != null && bookInfo.pages != null) {
+                knownPages = Math.min(bookInfo.pages.length, pageCount);
+            }
+            if (knownPages < pageCount) {
+                Platform.debugLogF("book=%d has owned flags for %d of %d pages, locking the rest",
+                        bookIndex + 1, knownPages, pageCount);
+            }
+            for (int i = 0; i < pageCount; i++) {
                 final int pageIndex = i;
                 final int px = page_x;
                 final int py = page_y;
                 // Both numbers in the file name are 1-based; book index 2 with i = 4 gives
                 // pics3_5.png.
                 final String page_name = String.format("pics%d_%d.png", bookIndex + 1, i + 1);
-                final boolean isEnabled = bookInfo.pages[i];
+                final boolean isEnabled = i < knownPages && bookInfo.pages[i];
                 SpriteButtonObject page = new SpriteButtonObject() {
                     int[] area;
 
